The merged list of line numbers and amounts always includes entries whose amount is zero. That covers SinApertura rows with a zero amount and Retenido lines whose rows cancel out or are all zero. For a printed declaration these entries are noise. Callers that want a clean list have to filter it themselves afterwards.

There should be an opt-in way to leave zero-amount entries out of the result. Every existing caller must keep getting exactly the list it gets today, and that includes the CRC computation.

The procedure builds its result in two passes. The first loop copies every SinApertura row into colLineaValor as one entry, with no condition on the amount. The second pass clones the Retenido rows, sorts the copies by Linea and accumulates importe while the line stays the same. Whenever the line changes, and once more at the end, it calls S111, which appends the pair (lineaAnterior, importe). S111's only guard is lineaAnterior != 0, and that filters on the line number, not on the amount. So a zero amount in either section always becomes an entry, and a Retenido line whose positive and negative rows cancel still produces an entry with value 0.

Here is an example. SinApertura holds (10, 0) and (11, 500). Retenido holds (20, 300), (20, -300), (21, 0) and (22, 40). Under the present lines the result is 10→0, 11→500, 20→0, 21→0, 22→40, which is five entries. With the new option switched on, the same input gives 11→500 and 22→40. With the option off, the output stays exactly the five entries above, in the same order.

This must be opt-in. The list feeds f1146v00generocrc's weighted total, and it is also passed to the sending and printing procedures. A weighted zero probably adds nothing to the CRC, but I do not want to rely on that or change any stored or sent result. So the default stays "keep everything". The switch is a public setter, setOmitirImportesCero, backed by a private boolean field. The setter returns the instance so it can be chained before execute or executeUdp. I prefer a setter to new execute or executeUdp overloads with an extra parameter. Every existing call to execute(aP0, aP1) and executeUdp(aP0) then compiles and behaves unchanged, and the public signatures stay as they are.

The field is deliberately not reset in initialize. Both entry points call initialize right before privateExecute, so resetting it there would wipe the option the caller just set. The consequence is that the setting sticks for later runs of the same instance. I state that in the setter's comment. Callers in this program create a fresh instance per call, so it makes no practical difference to them.

For SinApertura, the add goes inside a condition that skips the row only when the option is on and the row's Importe equals 0. The inline comment there currently says each row becomes one entry, so I reword it. For Retenido the check belongs in S111 and not in the loop. Only S111 knows the finished sum for a line. Skipping individual zero rows in the loop would be wrong, because a line whose rows are (20, 300) and (20, -300) contains no zero row yet sums to zero. S111's condition becomes lineaAnterior != 0 and not (option on and importe == 0). importe is a long, so the equality is exact.

The file's header says each SinApertura row is copied as it is. That would become false with the option on, so I add a sentence there naming the setter, what it leaves out and that it is off by default.

Some edge cases need care. Line-0 Retenido rows are still dropped as before, whatever their amount. A SinApertura row with Linea 0 and a nonzero amount is still copied, because the option only looks at amounts. An empty Retenido collection still adds nothing, because lineaAnterior stays 0. A line present in both sections can now end up with one entry instead of two, if one side is zero and the option is on.

A test should pin down three things. First, that with no setter call the five-entry list above comes back unchanged. Second, that with setOmitirImportesCero(true) only 11→500 and 22→40 remain. Third, that a cancelling Retenido line is removed while a line with a nonzero sum next to it survives, so the check is shown to act on the accumulated sum and not on single rows.

@@ -3,7 +3,9 @@
  * weights into its CRC total. Each SinApertura row is copied as it is, in its own order. Retenido
  * rows are copied into a separate collection, sorted by line and summed, so each nonzero line from
  * that section appears once. Both parts go into the same collection, so a line present in both
- * sections gives two entries. The caller gets the collection through the one-slot array aP1, which
+ * sections gives two entries. When setOmitirImportesCero(true) is called before executing,
+ * SinApertura rows whose amount is zero and Retenido lines whose amounts sum to zero are left out;
+ * by default they are kept. The caller gets the collection through the one-slot array aP1, which
  * cleanup fills.
  */
 import com.genexus.DecimalUtil;
@@ -58,12 +60,15 @@
       while ( sinAperturaIndex <= sdtF1146v00.getgxTv_SdtSDTF1146v00_Sinapertura().getgxTv_SdtSDTF1146v00SinApertura_Filas().size() )
       {
          itemSinApertura = (SdtSDTF1146v00SinApertura_Fila)sdtF1146v00.getgxTv_SdtSDTF1146v00_Sinapertura().getgxTv_SdtSDTF1146v00SinApertura_Filas().elementAt(-1+sinAperturaIndex);
-         linVal = new SdtItemValorNumerico(remoteHandle, context);
-         // Each SinApertura row becomes one entry; its amount is only converted to a decimal, and
-         // nothing is summed for this section.
-         linVal.setgxTv_SdtItemValorNumerico_Itemnumerico( itemSinApertura.getgxTv_SdtSDTF1146v00SinApertura_Fila_Linea() );
-         linVal.setgxTv_SdtItemValorNumerico_Valornumerico( DecimalUtil.doubleToDec(itemSinApertura.getgxTv_SdtSDTF1146v00SinApertura_Fila_Importe()) );
-         colLineaValor.add(linVal, 0);
+         // Each SinApertura row becomes one entry, unless zero amounts are omitted; its amount is
+         // only converted to a decimal, and nothing is summed for this section.
+         if ( ! ( omitirImportesCero && ( itemSinApertura.getgxTv_SdtSDTF1146v00SinApertura_Fila_Importe() == 0 ) ) )
+         {
+            linVal = new SdtItemValorNumerico(remoteHandle, context);
+            linVal.setgxTv_SdtItemValorNumerico_Itemnumerico( itemSinApertura.getgxTv_SdtSDTF1146v00SinApertura_Fila_Linea() );
+            linVal.setgxTv_SdtItemValorNumerico_Valornumerico( DecimalUtil.doubleToDec(itemSinApertura.getgxTv_SdtSDTF1146v00SinApertura_Fila_Importe()) );
+            colLineaValor.add(linVal, 0);
+         }
          sinAperturaIndex = sinAperturaIndex+1 ;
       }
       // Rows go into a separate collection that is sorted below, so the order of the input's own
@@ -116,8 +121,8 @@
     */
    public void S111( )
    {
-      /* Adds the accumulated amount of the previous line to the result */
-      if ( lineaAnterior != 0 )
+      /* Adds the accumulated amount of the previous line to the result, unless it sums to zero and zero amounts are omitted */
+      if ( ( lineaAnterior != 0 ) && ! ( omitirImportesCero && ( importe == 0 ) ) )
       {
          linVal = new SdtItemValorNumerico(remoteHandle, context);
          linVal.setgxTv_SdtItemValorNumerico_Itemnumerico( lineaAnterior );
@@ -154,6 +159,18 @@
       Gx_err = 0 ;
    }
 
+   /**
+    * Leaves out of the result the SinApertura rows whose amount is zero and the Retenido lines
+    * whose amounts sum to zero. Off by default; initialize does not reset it, so it must be set
+    * before execute or executeUdp and then applies to every later run of this instance.
+    */
+   public f1146v00fusionolineas setOmitirImportesCero( boolean omitir )
+   {
+      this.omitirImportesCero = omitir;
+      return this;
+   }
+
+   private boolean omitirImportesCero ;
    private short lineaAnterior ;
    private short Gx_err ;
    private int sinAperturaIndex ;
